When a matched product's current unit is not among the units it offers, no default unit is chosen for it, even if the recognized document named a unit that the product does offer. In that case the product should start out with the recognized unit, for normal and gift selection alike, so users need not pick it by hand. Products whose current unit is found must keep it.

selectDefaultUnit walks PTypeUnitList looking for the unit whose OrdID equals CurruntUnitID and copies it into the four selection fields. If nothing matches, the loop simply ends and those fields keep whatever they held before. Yet the entity already carries a unit name for the first recognized entry, the same value that buildSelectEntity hands on as unitName. It is the best remaining hint about which unit the user means, and the default choice ignores it.

I want the recognized name to act only as a second choice. Letting it override a matching CurruntUnitID would change the default for products that work today, and the catalogue's own id is firmer evidence than a name read by recognition. Falling back to the first unit in the list is also possible, but that would be a guess presented as a selection; if neither the id nor the name fits, leaving the fields alone is more honest. So the order is id, then name, then no change, and the early return on an empty unit list stays as it is.

Recognized text is likely to carry stray spaces or different letter case, so I compare trimmed names and ignore case. A blank recognized name must match nothing, otherwise a unit with an empty name could be picked by accident. The value stored in selectUnit and selectGiftUnit is still the product's own Unit1, never the recognized spelling. Because buildSelectEntity needs the same lookup, I read the name in one shared place, untrimmed, so unitName there keeps its exact value, including the empty string when nothing was recognized.

Take a product offering 瓶 with OrdID 1 and 箱 with OrdID 2, where CurruntUnitID is 0 and the recognized unit is "箱 ". At present no unit matches and the four fields are untouched. With the fallback, selectUnit and selectGiftUnit become 箱, and selectUnitID and selectGiftUnitID become 2. If CurruntUnitID is 1 instead, both versions choose 瓶 with id 1, whatever was recognized.

Tests should pin down those two cases, plus a blank recognized name, a name that no unit carries, and names differing only in case or surrounding spaces. One more should have two units with the same name, where the first in list order wins, just as the first matching id does. selectDefaultUnit now reads the lateinit entity, so it has to be set before products are prepared; the screen does call setAnalysisEntity, and probably always ahead of any reply. The function sets only the selection fields and recalculates no price, so it still has to be checked that a price sent with an unmatched current unit suits the unit chosen by name.

@@ -73,21 +73,29 @@
         return req
     }
 
-    // Picks the unit whose OrdID matches the product's current unit for both normal and gift selection
+    // Unit name of the first recognized entry, or an empty string when there is none
+    private fun recognizedUnitName(): String =
+        aiAnalysisModifyEntity.pTypeForAIList?.firstOrNull()?.Unit ?: ""
+
+    // Ignores case and surrounding spaces; a blank recognized name matches no unit
+    private fun isRecognizedUnit(unitName: String?): Boolean {
+        val recognized = recognizedUnitName().trim()
+        return recognized.isNotEmpty() && unitName?.trim().equals(recognized, ignoreCase = true)
+    }
+
+    // Picks the product's default unit for both normal and gift selection
     private fun selectDefaultUnit(product: PType) {
         if (ListUtils.isEmpty(product.PTypeUnitList)) return
-        // The first unit whose OrdID equals CurruntUnitID wins because of the break; if none
-        // matches, all four selection fields keep their previous values.
-        for (unit in product.PTypeUnitList) {
-            if (unit.OrdID == product.CurruntUnitID) {
-                val unitName = unit.Unit1
-                product.selectUnit = unitName
-                product.selectUnitID = unit.OrdID
-                product.selectGiftUnit = unitName
-                product.selectGiftUnitID = unit.OrdID
-                break
-            }
-        }
+        // The first unit whose OrdID equals CurruntUnitID wins, then the first one carrying the
+        // recognized unit name; if neither exists, all four selection fields keep their values.
+        val unit = product.PTypeUnitList.firstOrNull { it.OrdID == product.CurruntUnitID }
+            ?: product.PTypeUnitList.firstOrNull { isRecognizedUnit(it.Unit1) }
+            ?: return
+        val unitName = unit.Unit1
+        product.selectUnit = unitName
+        product.selectUnitID = unit.OrdID
+        product.selectGiftUnit = unitName
+        product.selectGiftUnitID = unit.OrdID
     }
 
     /**
@@ -149,7 +157,7 @@
             kTypeId = aiAnalysisModifyEntity.kTypeId ?: "",
             bTypeId = aiAnalysisModifyEntity.bTypeId ?: "",
             pTypeName = aiAnalysisModifyEntity.pTypeForAIList?.firstOrNull()?.FullName ?: "",
-            unitName = aiAnalysisModifyEntity.pTypeForAIList?.firstOrNull()?.Unit ?: "",
+            unitName = recognizedUnitName(),
             orderId = aiAnalysisModifyEntity.pTypeForAIList?.firstOrNull()?.OrderID ?: 0
         )
     }
